The eye-exam treatment form only shows an existing treatment's values if the treatment is handed over before the form builds its fields. If a screen sets the treatment afterwards, the fields stay empty. Export still replaces the stored treatment, so the user has to retype the date and both amounts, or the form reports errors. The fields should always show the treatment currently being edited, whenever it is set. This should not change how export appends or replaces, and it should not change which fields are visible.

Today the only place that copies an existing treatment into the fields is the end of createFormItems. There, if eyesExamTreatment is non-null, it calls examDate.setDate, totalAmountRequested.setDoubleValue and amountPaidByAnotherInsurer.setDoubleValue with the stored values. setEyesExamTreatment does nothing but assign the reference. The class comment says this outright: pre-filling happens only if setEyesExamTreatment ran before createFormItems. So the order of two calls, probably driven by the base controller's lifecycle and by when the screen receives the treatment to edit, decides whether edit mode actually shows anything.

The fragment that hosts this form calls setEyesExamTreatment with the selected treatment and later calls export. If the fields already exist at that point, the reference is stored but the fields stay blank. export still sees a non-null eyesExamTreatment and replaces it at the index findTreatmentIndex reports. The form behaves as an edit while looking like a new entry, which is the worst combination.

Take an example. createFormItems has already run. Then setEyesExamTreatment receives a treatment with exam date D, total 120.0 and 30.0 paid by another insurer. Under the present lines the exam date field is empty. Because it is required, hasErrors is probably true and export returns null until the user retypes everything. Under the new lines the same call immediately puts D, 120.0 and 30.0 into the three fields. If the treatment is set before the fields exist, both versions behave the same: the values appear when createFormItems runs.

I want a single routine that copies the treatment into the fields, called from both createFormItems and setEyesExamTreatment. It does nothing when there is no treatment, and nothing when the fields have not been built yet. I detect the second case by examDate being null, since createFormItems assigns all six items together before any copying happens. I considered two alternatives. One is to make the setter rebuild the whole form by calling createFormItems. That would append the items and the submit button to formItems a second time, so it is out. The other is to keep a "pending" flag. That adds state when the null check on examDate already says everything.

Setting null after the fields exist still switches export to append mode, but the routine leaves the fields as they are. I do not know that setDate or setDoubleValue accept a cleared value, and the stored amounts may well be primitives. So clearing is not something I can do safely here, and the routine's comment says so. Setting a second treatment overwrites whatever the user had typed, which is the point of switching treatments. The other-insurer amount is still copied even when that field is hidden, exactly as createFormItems does now. export still ignores it while isHidden is true, so visibility and the default amount keep their current behaviour.

Nothing else in export changes. It builds a fresh treatment, takes benefitInfoList.get(0), appends or replaces depending on eyesExamTreatment, and writes the claim back with claimStorage.setContent. The setter keeps its name and signature, so the fragment's call compiles and behaves as before in the order it already worked in. The copy in createFormItems still runs after the submit button is added, so the display order of formItems stays the same.

Two comments need to change. The class header currently claims pre-filling only happens when the setter runs first, and it will be rewritten to say that setting a treatment later also fills the existing fields. The setter also gets a short javadoc describing that behaviour. The comment above the call in createFormItems stays accurate as written.

A test should build the controller and run createFormItems. It should then set a treatment and check that getDate and getDoubleValue return the treatment's date and amounts. A second case sets the treatment before createFormItems and checks the same result, so the old path is pinned. A third sets a treatment, then null, and checks that the fields keep their values while export appends instead of replacing.

@@ -2,8 +2,9 @@
  * Builds the form for a single eye-exam treatment: an exam date, the total amount requested and
  * the amount paid by another insurer, each under its own section header. createFormItems first
  * adds the base controller's items, then these six, then the submit button, and pre-fills them
- * from eyesExamTreatment when one is set. Pre-filling happens only if setEyesExamTreatment ran
- * before createFormItems. export validates the form and builds a fresh treatment. It then either
+ * from eyesExamTreatment when one is set. Setting a treatment after createFormItems has run also
+ * copies its values into the fields that already exist. export validates the form and builds a
+ * fresh treatment. It then either
  * appends that treatment to the current claim in claimStorage or replaces the treatment being
  * edited, and writes the claim back to storage.
  */
@@ -70,11 +71,7 @@
         formItems.add(submitButton);
 
         // Edit mode: copies the stored exam date and both amounts into the freshly built fields.
-        if (eyesExamTreatment != null) {
-            examDate.setDate(eyesExamTreatment.getExamDate());
-            totalAmountRequested.setDoubleValue(eyesExamTreatment.getTotalAmountRequested());
-            amountPaidByAnotherInsurer.setDoubleValue(eyesExamTreatment.getAmountPaidByAnotherInsurer());
-        }
+        fillFieldsFromEyesExamTreatment();
     }
 
     /**
@@ -118,8 +115,29 @@
         return null;
     }
 
+    /**
+     * Sets the treatment being edited. When the fields already exist, its exam date and both
+     * amounts are copied into them right away; otherwise createFormItems copies them later.
+     */
     public void setEyesExamTreatment(EyesExamTreatment eyesExamTreatment) {
         this.eyesExamTreatment = eyesExamTreatment;
+
+        fillFieldsFromEyesExamTreatment();
+    }
+
+    /**
+     * Copies the exam date and both amounts of eyesExamTreatment into the fields. Does nothing
+     * before createFormItems has built the fields, or when no treatment is being edited; in that
+     * case the fields keep whatever they already hold.
+     */
+    private void fillFieldsFromEyesExamTreatment() {
+        if (examDate == null || eyesExamTreatment == null) {
+            return;
+        }
+
+        examDate.setDate(eyesExamTreatment.getExamDate());
+        totalAmountRequested.setDoubleValue(eyesExamTreatment.getTotalAmountRequested());
+        amountPaidByAnotherInsurer.setDoubleValue(eyesExamTreatment.getAmountPaidByAnotherInsurer());
     }
 
     private FormSectionHeader create_ExamDateHeader() {
